The configuration hands out the raw image URL format, so every place that needs an image link must repeat the String.format call and remember the argument order. The configuration itself should produce the finished image URL from a media id and a format name.

Today the configuration model only exposes `appMediaImageUrlFormat` through a plain getter. Callers then run `String.format` on it, passing the media id first and the format name second. The binding adapter that builds timeline images does exactly this. The knowledge of what the format expects, two placeholders in a fixed order, therefore sits outside the class that owns the format. Any second caller would have to copy that call and get the order right.

I want to add one method, next to the existing getter, that takes the media id and the format name and returns the filled URL. I keep the getter unchanged so current callers compile and behave exactly as before. They can switch over when convenient. I take the arguments as `Object`, because `String.format` accepts any object and I do not want to force callers to convert whatever id type they hold now. I pass no locale, so the result matches what callers already get from their own `String.format` call. I do not add a separate field or touch the parcel, because the URL is derived from the format that is already parceled. The parcel layout, nine values in a fixed order, stays as it is.

There is one edge case. A copy built by the Parcel constructor can hold a null format when a null string was written. Calling `String.format` with a null format throws a NullPointerException, so the new method returns null instead. I describe that in its doc comment. The class header comment lists what the class does, so it gets a sentence about the new ability. A test should check that a format of "%s/%s" with id 123 and format "standard" gives "123/standard" through the new method. That is what the callers' own `String.format` call gives today. A second test should check that an instance read from a parcel with a null format returns null rather than throwing.

For example, with the format "%s_%s.jpg", id 42 and "large", the current code makes callers produce "42_large.jpg" themselves. With the new method, `formatAppMediaImageUrl(42, "large")` returns the same "42_large.jpg" directly.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's configuration values (API endpoints, API credentials, widget URL, image URL
  * format, analytics log flag, debug level and certificate-check flag) and lets them be passed
- * between components as a Parcelable. getInstance builds one shared copy from Android resources on
- * its first call and then returns that same object. The Parcel constructor and writeToParcel carry
+ * between components as a Parcelable. It can also fill the image URL format with a media id and a
+ * format name. getInstance builds one shared copy from Android resources on its first call and
+ * then returns that same object. The Parcel constructor and writeToParcel carry
  * the same nine values in one fixed order, so any change to one side must be mirrored on the
  * other. The values are fixed after construction, and the parcel stores the two boolean flags as
  * ints.
@@ -125,6 +126,20 @@
         return appMediaImageUrlFormat;
     }
 
+    /**
+     * Fills the configured image URL format with a media id and a format name, in that order, so
+     * callers do not repeat the String.format call or the argument order. Returns null when no
+     * format is configured, which can happen for a copy read back from a parcel that carried a
+     * null string.
+     */
+    public String formatAppMediaImageUrl(Object mediaId, Object mediaFormat) {
+        if (appMediaImageUrlFormat == null) {
+            return null;
+        }
+
+        return String.format(appMediaImageUrlFormat, mediaId, mediaFormat);
+    }
+
     public String getWidgetUrlNusport() {
         return widgetUrlNusport;
     }
